A result fragment is lost completely when any JSON array in it has no elements or more than one: `adaptArray` logs a failure and returns null, even though the scores are readable. The same happens when `nbest` is null or an object. Such fragments should give a normal result. An empty or null `nbest` should mean no words, several `nbest` strings should all contribute their words in order, and an `nbest` value that is not text should be logged and skipped. Number fields still need exactly one value. Fragments that are accepted today must give the same result as before.

The adapter gets a bare member list, not a complete JSON object, so it has to add the outer braces itself. Before doing that, it removes every `[` and `]` from the fragment. The effect is that a one-element array collapses into its element, and `nbest` can then be read with a plain `asString`.

That trick only works for arrays with exactly one element. Take the fragment `"total_score":80,"nbest":[]`. After the brackets are removed and the braces added, the parser sees `{"total_score":80,"nbest":}`, which has a key without a value. Gson rejects this even though `parseString` is lenient. The header comment says that any failure other than a bad `nbest` entry makes `adaptArray` return null, so the score of 80 is lost because there were no words to list.

The opposite case fails as well. With `"total_score":80,"nbest":["hi:80,x","yo:70,y"]`, the stripped text becomes `{"total_score":80,"nbest":"hi:80,x","yo:70,y"}`. The parser takes `"yo:70,y"` as the next member name, finds no colon after it and throws. The array does not have to be `nbest` either: a key that the adapter never reads spoils the whole fragment in the same way if its array has two elements.

The obvious solution is to stop removing brackets and parse the fragment as it stands. I do not want that as the only route. The present code accepts fragments whose brackets do not pair up, for instance one with a leading `[` and no closing one, and the engine or the calling code may well cut pieces out of a larger list. It also accepts a number written as a string with brackets in it, such as `"[80]"`. Parsing strictly would turn those accepted inputs into failures.

So I keep the stripped parse as the first attempt and parse the untouched fragment only when the first attempt throws `JsonParseException`. Whatever parses today goes through exactly the same text as before, which is the strongest compatibility guarantee I can give here. The second attempt runs only for input that currently produces nothing. The extra parse therefore costs nothing in the ordinary case, and a fragment that is broken both ways still throws from `parseFragment` and ends in the existing failure path.

After the second attempt `nbest` can be a real `JsonArray`, so reading it with a single `asString` is no longer enough: Gson supports that on an array only when it has one element. I put the reading into `getNbestTexts`, which returns a list of strings. A missing or null `nbest` gives an empty list, a plain value gives at most one string, and an array gives one string per readable element. The existing loop over `;`-separated entries then runs once for each string, so the rules for splitting entries do not need a second version.

With the new lines, the first example gives a total score of 80 and an empty word list. The second gives the same score with `hi` at 80 followed by `yo` at 70. A fragment such as `"nbest":["hi:80,x;yo:0"]` still succeeds on the first attempt and yields the same single string as now, so it keeps `hi` with 80 and drops `yo`, as the comment beside the loop describes.

Brackets inside the `nbest` text need some care. On the first attempt they have already gone, because the whole fragment was stripped. On the second they are still there, so a word could come out with a bracket attached, or a score such as `70]` could fail to convert. I run each string through the same `stripBrackets` helper, so that a word looks the same whichever attempt produced it. For text from the first attempt this changes nothing.

An element that has no text form, such as an object or a null inside a longer array, makes `asString` throw. I catch that for each element and log it with the same message prefix that bad entries already use, because the adapter's stated policy is that bad `nbest` data does not cost the rest of the result. This also covers an `nbest` that is itself an object, which currently takes the whole result down. A null `nbest` is not an error in the same sense, since it simply says that there are no words, so it is not logged.

I deliberately leave the number fields alone. `speech_duration`, for example, is read with `asDouble`, and a one-element array still works there through Gson's own conversion. An array of two durations has no obvious single meaning, and choosing the first or adding them up would be a guess that hides an engine problem. An empty array in a number field keeps failing too. The comment on `adaptArray` should say this, because the more tolerant parse could otherwise suggest that every field accepts any array.

The comments have to follow the behaviour. The remark that every bracket is removed moves to `parseFragment`, where it can explain both attempts, and the header should mention skipped `nbest` elements as well as skipped entries. Gson is already used here, so the only additional imports are its `JsonElement`, `JsonObject` and `JsonParseException` types.

A test should pin down the two examples above, a null `nbest`, and an array that mixes a valid string with an object, where only the valid string contributes words. It should also check an unread key with a two-element array, and an unpaired leading bracket, which has to keep working through the first attempt. Finally, a `total_score` with two values should still return null, so that nobody loosens that rule by accident.

@@ -2,11 +2,15 @@
  * Turns one raw engine result fragment into a single-element AssessResult array, tagged with the
  * request parameters, config and core info. The fragment is wrapped as a JSON object before
  * parsing. Duration, total score, result code, sentence index and the nbest word scores are then
- * copied onto the result. A bad nbest entry is logged and skipped, but any other failure is logged
+ * copied onto the result. Arrays in the fragment may be empty or hold several elements. A bad
+ * nbest entry or element is logged and skipped, but any other failure is logged
  * and makes adaptArray return null.
  */
 package com.garrora.imonkey.mkai.assess.adapter
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.garrora.imonkey.mkai.assess.AssessConfig
 import com.garrora.imonkey.mkai.assess.AssessParameters
@@ -22,7 +26,9 @@
 
     /**
      * Synchronized on the adapter instance. A key missing from the parsed object falls back to 0,
-     * or to -1 for new_sen_idx, instead of failing.
+     * or to -1 for new_sen_idx, instead of failing. A key that is read as a number must hold
+     * exactly one value if it is present, otherwise the result is null. An nbest that is missing,
+     * null or an empty array gives an empty word list.
      */
     @Synchronized override fun adaptArray(result: String, content: String, params: AssessParameters, config: AssessConfig?): Array<AssessResult>? {
         try {
@@ -33,10 +39,7 @@
             // The raw fragment is kept with an assess_info member appended, so finalData is also a
             // bare member list rather than a whole JSON object.
             orgResult.finalData = "${result},\"assess_info\":\"${orgResult.assessInfo}\""
-            // Every '[' and ']' anywhere in the fragment, including inside string values, is
-            // removed, and the rest is wrapped in braces so it parses as an object.
-            val json = "{${result.replace("[", "").replace("]", "")}}"
-            val jsonObject = JsonParser.parseString(json).asJsonObject
+            val jsonObject = parseFragment(result)
             val speechDuration = jsonObject["speech_duration"]?.asDouble ?: 0.0
             // Scaled by 1000 and truncated, so 2.3456 becomes 2345.
             orgResult.speechDuration = (speechDuration * 1000).toLong()
@@ -56,8 +59,9 @@
             orgResult.supportRepeat = true
             val words: ArrayList<AssessResult.WordData> = ArrayList()
             orgResult.words = words
-            val nbestStr = jsonObject["nbest"]?.asString
-            if (!nbestStr.isNullOrEmpty()) {
+            // An nbest array gives one string per element, so the words of all elements are
+            // collected in array order.
+            for (nbestStr in getNbestTexts(jsonObject["nbest"])) {
                 // Entries are separated by ';', and only the part of each entry before its first
                 // ',' is used, as "word:score". For example, "hi:80,x;yo:0" keeps hi with 80 and
                 // drops yo.
@@ -89,8 +93,47 @@
         return null
     }
 
+    // Wraps the fragment in braces so it parses as an object. The first attempt removes every '['
+    // and ']', including those inside string values. This turns a one-element array into its
+    // element and tolerates brackets that do not pair up. An array with no element or with several
+    // is not valid JSON without its brackets, so the fragment is then parsed as it stands.
+    private fun parseFragment(fragment: String): JsonObject {
+        return try {
+            JsonParser.parseString("{${stripBrackets(fragment)}}").asJsonObject
+        } catch (e: JsonParseException) {
+            JsonParser.parseString("{$fragment}").asJsonObject
+        }
+    }
+
+    private fun stripBrackets(text: String): String {
+        return text.replace("[", "").replace("]", "")
+    }
+
     private fun getAssessInfo(parameter: AssessParameters, config: AssessConfig?): String {
         return MkAiUtil.getCoreInfo(config, parameter)
+    }
+
+    // Returns the non-empty strings of nbest, which is either a single value or an array. An
+    // element that cannot be read as a string is skipped alone, like a bad entry.
+    private fun getNbestTexts(nbest: JsonElement?): List<String> {
+        val texts: ArrayList<String> = ArrayList()
+        if (nbest == null || nbest.isJsonNull) {
+            return texts
+        }
+        val elements: Iterable<JsonElement> = if (nbest.isJsonArray) nbest.asJsonArray else listOf(nbest)
+        for (element in elements) {
+            try {
+                // Brackets are still present if the fragment was parsed as it stands. They are
+                // removed here so that words look the same after either attempt.
+                val text = stripBrackets(element.asString)
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            } catch (e: Exception) {
+                MkAiLogUtil.e(TAG, "nbest 数据解析失败 $element , error: ${e.message}", e)
+            }
+        }
+        return texts
     }
 
     // Maps the engine's result code to the SDK's result code
